Turning on 免打扰时段 when no usable period is stored leaves the box checked with no quiet hours set, so the phone keeps ringing while the screen says otherwise. A stored period with equal start and end has the same effect, although the time picker accepts one as a single minute.

The box should be on only once a period has been chosen. When none is usable, offer a few common periods plus a custom time, and leave the box off if the user backs out. Equal times should count as one minute everywhere, and unreadable times should never be sent or displayed.

The "never ring" box makes a promise to the user: when it is checked, notifications stay silent for some period. In the present click handler that promise depends on what happens to be in preferences. The row is made visible first, then the stored start and end are read, and only if both are non-empty and the computed span is not zero does `setNotificationQuietHours` run. Every other case falls through silently with the box still checked.

The most ordinary failing case is somebody who has never picked a period. If both stored values are empty, the handler shows the row and stops there. The box is checked, the SDK has been told nothing, and the user has to guess that tapping the row is the missing step. Nothing on the screen distinguishes this from a working setting.

The second case comes from `calcQuietMinutes` using 0 for two different things: a parse failure and two equal times. The two places that call it read that 0 differently. The picker result turns it into 1 and sends it, while the checkbox path treats it as a reason to skip. With 08:00 to 08:00, the picker sends a span of 1 minute and the checkbox sends nothing at all. If `QuietHoursSaveCallback` stores what it is given, which is probably its purpose, a period accepted once stops working after the box is turned off and on again.

The same ambiguity hurts the picker path in the other direction. If a time came back as `--:--`, the parse would fail, the result would be 0, and the code would bump it to 1 and send `--:--:00` as a start time. The picker probably never returns that, but the method should not make an unreadable time look like a short period.

So I want one meaning for the result: 0 says there is nothing that can be sent, and any usable period gives at least 1. I let `calcQuietMinutes` take the plain "HH:mm" values, do the empty check itself and append the ":00" that the formatter needs. The one-minute minimum moves inside it. Both callers then only have to ask whether the span is positive, and they cannot drift apart again.

For the missing period I considered quietly applying a built-in default such as 23:00 to 07:00. That would make the box truthful, but it picks hours on the user's behalf, and missing messages at a time nobody asked for is worse than one extra tap. Jumping straight into the time picker is honest too, but it asks for two separate times when most people want a usual night or a lunch break. A short list with a custom entry at the end serves both, and the custom entry reuses the picker that the row already opens.

The next question is what the box shows while the user is deciding. Leaving it checked and undoing it on cancel would need handling for the dialog's cancel, for a cancelled picker, and for the activity being recreated in between. I prefer to set it back to unchecked at once and check it only when a period is actually applied. Backing out then needs no code, because the screen is already in the right state, and a recreated activity has no half-finished choice to repair.

Since a programmatic `setChecked` does not trigger the click listener, switching the box either way does not re-enter the handler. I put the box, the row's visibility and the two time texts into one small method, so a period is always displayed as a whole. The checkbox path uses it for the stored period, and the chosen-period path uses it for a suggestion or a picker result.

A suggestion and a picker result are the same event, a newly chosen period, so both go through one method that uses `QuietHoursSaveCallback`. The checkbox path keeps `MessageSettingUpdateCallback`. The rule that the SDK is called only when a time differs from the stored ones stays, and it cannot block a first choice: the list appears only when the stored pair is empty or unreadable, and a readable pair always differs from that in at least one value.

Working through values: with nothing stored, checking the box today ends with a checked box and no SDK call. With the new code the box goes back to unchecked and the list opens. Choosing the 23:00 to 07:00 entry parses to minus 16 hours, the wrap adds 24, and the span is 480 minutes, sent with the start `23:00:00`. Stored times of 08:00 and 08:00 give 0 today and are skipped; they now give 1 and are sent from the checkbox just as they are from the picker.

The list entries should say what they mean, because "22:00 - 07:00" leaves the reader to work out the overnight part. I build each label from the period itself, marking the end as 次日 when it is earlier than the start and adding the length, so 23:00 to 07:00 reads as eight hours ending the next day. Comparing the strings is enough for that mark because the suggested times are zero-padded. Computing the length through `calcQuietMinutes` means the label cannot disagree with what gets sent.

A dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The list does not reopen afterwards, which is acceptable because the box is off by then and one tap brings it back. I declare that override public, like `onCreate`, so that it compiles whichever visibility the base class uses.

`PushConfigLoadCallback` and `QuietHoursSaveCallback` each hold a `MessageSettingActivity`, so I keep the existing fields and method names as they are and make everything new except that override private. One thing still has to be checked: what `QuietHoursSaveCallback` does when the SDK reports an error. The picker path already updates the texts before the answer arrives, and a first choice now does the same with the box, so a failure there deserves a look. The request code stays 1 and the `fromTime` and `toTime` extras keep their names. The picker result also keeps its catch block, so a result without data still ends quietly.

A test should pin the span first: 23:00 to 07:00 gives 480, 12:00 to 14:00 gives 120, equal times give 1, and an empty or unreadable value gives 0. On the screen, it should show that checking the box with empty preferences leaves it unchecked and makes no SDK call until something is chosen, and that dismissing the list or cancelling the picker changes nothing. It should also confirm that a usable stored period is sent as soon as the box is checked, without the list appearing, and that an unreadable picker result leaves both time texts alone.

@@ -3,13 +3,16 @@
  * Push flags for stranger greetings, post reviews, replies and re-replies go to the account
  * push-config endpoints. onCreate builds the views and the HH:mm:ss formatter, then starts
  * asynchronous loads of the server flags and the SDK quiet hours through callback classes.
- * Quiet-hour changes come from the "never ring" checkbox or from the time picker result (request
- * code 1). Both pass "HH:mm" start and end values through calcQuietMinutes to get the start time
- * and span that the SDK takes.
+ * Quiet-hour changes come from the "never ring" checkbox, from the list of suggested periods that
+ * it opens when no usable period is stored, or from the time picker result. All of them pass
+ * "HH:mm" start and end values through calcQuietMinutes to get the span that the SDK takes. The
+ * checkbox is only left on when there is a period to send.
  */
 package com.belranix.shengsheng.imchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,18 @@
 import java.util.HashMap;
 
 public class MessageSettingActivity extends BaseActivity {
+    private static final int REQUEST_PICK_TIME = 1;
+    /**
+     * Start and end ("HH:mm", zero-padded) of the periods offered when "never ring" is turned on
+     * and no usable period is stored.
+     */
+    private static final String[][] SUGGESTED_PERIODS = {
+            {"22:00", "07:00"},
+            {"23:00", "07:00"},
+            {"00:00", "08:00"},
+            {"12:00", "14:00"},
+    };
+
     CheckBox strangerCheckBox;
     CheckBox neverRingCheckBox;
     RelativeLayout noDisturbLayout;
@@ -53,6 +68,7 @@
     private RelativeLayout sayHelloLimitLayout;
     private LinearLayout noticeItemLayout;
     private RongIMClient rongClient;
+    private AlertDialog periodDialog;
     CheckBox reviewCheckBox, repliesCheckBox, rerepliesCheckBox;
     Handler handler = new Handler();
 
@@ -64,21 +80,16 @@
             case R.id.ckNeverRing:
                 reportItemClick("免打扰时段");
                 if (neverRingCheckBox.isChecked()) {
-                    noDisturbLayout.setVisibility(View.VISIBLE);
                     String date1 = AppPreferences.getScheduleFrom();
                     String date2 = AppPreferences.getScheduleTo();
-                    // Both stored times must be non-empty; otherwise the layout is only shown and
-                    // nothing is sent.
-                    if (!StringUtils.isEmpty(date1) && !StringUtils.isEmpty(date2)) {
-                        fromTimeText.setText(date1);
-                        toTimeText.setText(date2);
-                        // ":00" turns the stored "HH:mm" into the formatter's HH:mm:ss. For
-                        // example, "23:00" to "07:00" gives 480 minutes.
-                        int ret = calcQuietMinutes(date1 + ":00", date2 + ":00");
-                        // A result of 0 (parse failure or equal times) skips the SDK call.
-                        if (ret != 0) {
-                            rongClient.setNotificationQuietHours(date1 + ":00", ret, new MessageSettingUpdateCallback(this, date1, date2));
-                        }
+                    int ret = calcQuietMinutes(date1, date2);
+                    if (ret > 0) {
+                        showQuietPeriod(date1, date2);
+                        rongClient.setNotificationQuietHours(date1 + ":00", ret, new MessageSettingUpdateCallback(this, date1, date2));
+                    } else {
+                        // Nothing usable is stored, so the box stays off until a period is chosen.
+                        neverRingCheckBox.setChecked(false);
+                        showPeriodChooser();
                     }
                 } else {
                     neverRingCheckBox.setChecked(false);
@@ -98,9 +109,7 @@
                 break;
             case R.id.noDisturbTime:
                 reportItemClick("选择时间");
-                Intent intent = new Intent(this, ForumMsgNotifyTimeSetting.class);
-                // Request code 1 is the one onActivityResult matches.
-                startActivityForResult(intent, 1);
+                openTimePicker();
                 break;
             case R.id.cbReview:
                 reportItemClick("帖子被回复");
@@ -137,6 +146,16 @@
         fetchSettings();
         loadQuietHours();
         AnalyticsUtils.trackEvent(this, "pv_message_setting");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open period list would otherwise outlive the activity window.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadQuietHours() {
@@ -164,27 +183,93 @@
         rerepliesCheckBox.setOnClickListener(this);
     }
 
-    // Minutes from date1 to date2, wrapping past midnight; 0 when parsing fails
+    // Minutes from one "HH:mm" time to another, wrapping past midnight. Equal times count as one
+    // minute; 0 means that a time is empty or does not parse, so there is nothing to send.
     private int calcQuietMinutes(String date1, String date2) {
+        if (StringUtils.isEmpty(date1) || StringUtils.isEmpty(date2)) {
+            return 0;
+        }
         // Both times are parsed with the same formatter and time zone, so only their difference
         // matters.
         int min = 0;
         try {
-            Date date = timeFormat.parse(date1);
+            // ":00" turns "HH:mm" into the formatter's HH:mm:ss.
+            Date date = timeFormat.parse(date1 + ":00");
             long ts1 = date.getTime();
-            Date date2time = timeFormat.parse(date2);
+            Date date2time = timeFormat.parse(date2 + ":00");
             long ts2 = date2time.getTime();
             // An end earlier than the start is moved one day later. For example, 22:00:00 to
             // 06:00:00 gives -16 h, plus 24 h, which is 8 h or 480 minutes.
             if (ts2 < ts1) {
                 ts2 += 60 * 60 * 24 * 1000;
             }
-            // Integer division truncates to whole minutes; equal times give 0.
-            min = (int) ((ts2 - ts1) / 60 / 1000);
+            // Equal times would give 0, so they are raised to a one-minute span.
+            min = Math.max(1, (int) ((ts2 - ts1) / 60 / 1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return min;
+    }
+
+    /**
+     * Offers the suggested periods and, as the last entry, the time picker. Backing out changes
+     * nothing, because the checkbox is already off when the list opens.
+     */
+    private void showPeriodChooser() {
+        String[] items = new String[SUGGESTED_PERIODS.length + 1];
+        for (int i = 0; i < SUGGESTED_PERIODS.length; i++) {
+            items[i] = describePeriod(SUGGESTED_PERIODS[i][0], SUGGESTED_PERIODS[i][1]);
+        }
+        items[SUGGESTED_PERIODS.length] = "自定义时间";
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择免打扰时段")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SUGGESTED_PERIODS.length) {
+                            applyChosenPeriod(SUGGESTED_PERIODS[which][0], SUGGESTED_PERIODS[which][1]);
+                        } else {
+                            openTimePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // For example "23:00 - 次日07:00（8小时）"; minutes are added only when there are any
+    private String describePeriod(String from, String to) {
+        int min = calcQuietMinutes(from, to);
+        // Zero-padded times sort as text in the same order as on the clock.
+        String day = to.compareTo(from) < 0 ? "次日" : "";
+        String rest = min % 60 == 0 ? "" : min % 60 + "分钟";
+        return from + " - " + day + to + "（" + min / 60 + "小时" + rest + "）";
+    }
+
+    private void openTimePicker() {
+        startActivityForResult(new Intent(this, ForumMsgNotifyTimeSetting.class), REQUEST_PICK_TIME);
+    }
+
+    /**
+     * Takes over a period from the list or the time picker; an unusable one changes nothing.
+     */
+    private void applyChosenPeriod(String from, String to) {
+        int ret = calcQuietMinutes(from, to);
+        if (ret == 0) {
+            return;
+        }
+        showQuietPeriod(from, to);
+        // The SDK is only called when either time differs from the values stored in preferences.
+        if (!from.equals(AppPreferences.getScheduleFrom()) || !to.equals(AppPreferences.getScheduleTo())) {
+            rongClient.setNotificationQuietHours(from + ":00", ret, new QuietHoursSaveCallback(this, from, to));
+        }
+    }
+
+    private void showQuietPeriod(String from, String to) {
+        neverRingCheckBox.setChecked(true);
+        noDisturbLayout.setVisibility(View.VISIBLE);
+        fromTimeText.setText(from);
+        toTimeText.setText(to);
     }
 
     private void initTitleBar() {
@@ -196,32 +281,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the time picker with RESULT_OK are handled; the super call still runs
         // for every result.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String oldFromDate = "";
-            String oldToDate = "";
+        if (requestCode == REQUEST_PICK_TIME && resultCode == Activity.RESULT_OK) {
             try {
-                oldFromDate = fromTimeText.getText().toString();
-                oldToDate = toTimeText.getText().toString();
-                String date1 = data.getStringExtra("fromTime");
-                String date2 = data.getStringExtra("toTime");
-                String oldDate1 = AppPreferences.getScheduleFrom();
-                String oldDate2 = AppPreferences.getScheduleTo();
-                // Both new times must be non-empty, or nothing changes.
-                if (!StringUtils.isEmpty(date1) && !StringUtils.isEmpty(date2)) {
-                    fromTimeText.setText(date1);
-                    toTimeText.setText(date2);
-                    int ret = calcQuietMinutes(date1 + ":00", date2 + ":00");
-                    // Equal start and end times would give 0, so they are sent as a one-minute
-                    // span instead.
-                    if (ret == 0) {
-                        ret += 1;
-                    }
-                    // The SDK is only called when either time differs from the values stored in
-                    // preferences.
-                    if (!date1.equals(oldDate1) || !date2.equals(oldDate2)) {
-                        rongClient.setNotificationQuietHours(date1 + ":00", ret, new QuietHoursSaveCallback(this, date1, date2));
-                    }
-                }
+                applyChosenPeriod(data.getStringExtra("fromTime"), data.getStringExtra("toTime"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
